The audio cache tests can only follow one download per test. The download helper waits for the first DOWNLOADED broadcast, and because later calls see that same broadcast again, a second download in the same test is not waited for. The local server also keeps no record of what it was asked, so nothing checks that an already cached URL is not fetched again. I want the tests to cover several downloads in one test: separate files, deleting one of two, restarting a cancelled download, and downloads under different cache files. Each test should wait for its own URL.

Today the test drives AudioCacheService against a local HttpServer that answers every path with 20000 bytes in two halves. Paths starting with /slow pause on a latch between the halves. The helper download(path) asserts that startDownload accepts the URL and then calls host.awaitBroadcast for the DOWNLOADED action. Its own comment admits the weakness: Host.find returns the first match, so a second call in the same test returns at once on the earlier broadcast. So download() is only reliable once per test. That is why every existing download test fetches a single URL.

A short example shows the flaw. Say a test calls download("/first.mp3") and then download("/second.mp3"). The first call waits properly until a DOWNLOADED intent for /first.mp3 exists. The second call starts the /second.mp3 transfer, and awaitBroadcast finds the /first.mp3 intent straight away. The helper returns while the second transfer may still be running. Any following assertTrue(service.isCached(second)) or check of the file length then depends on timing. Under the new helper the same sequence still returns the old broadcast at once. It then calls host.await(() -> service.isCached(url)), so the second call holds until /second.mp3 is actually in the cache.

I looked at other ways to fix this. One is to make the helper look for a DOWNLOADED broadcast whose FROM_URI extra matches the URL. Host only offers find for the first match and awaitBroadcast for an action, though. Filtering by extra would mean changing Host, and this file should not depend on that. Waiting on service.isCached(url) uses only calls the tests already make, and it is the property the callers care about. I keep the awaitBroadcast call in front of it. For a first download it still waits for the broadcast, so downloadsIntoTheCacheAndLeavesTheForeground can go on reading the FROM_URI extra through host.find. No existing test loses its wait. The doc comment of download() has to be rewritten, since the old text calls the early return something callers must live with.

The second gap is on the server side. The aDownloadThatDoesNotStartLeavesTheForeground test says that starting an already cached URL is "still accepted". It only checks the return value and the foreground state. Nothing shows whether the service fetched the file a second time. I want the handler to count requests per path in a ConcurrentHashMap, with requests.merge(path, 1, Integer::sum) as the first thing after the path is read. A small requestCount(path) helper reads the count back with getOrDefault(path, 0). A concurrent map is needed because HttpServer runs the handler on its own threads while the test thread reads the counts. The map is a field created per test instance, like the latch, so counts never leak from one test to the next.

In the kept test I call host.runStartedServices() after the second startDownload, before reading the count. If the service hands the restart to a started intent, that intent has then been delivered. Then I assert that /kept.mp3 was requested exactly once. This sharpens an existing case without loosening it. The empty-URL assertion after it stays as it is.

With both pieces in place, I can add the cases that were missing. downloadsSeveralFilesInOneTest downloads /first.mp3 and /second.mp3 in a row. It checks that both are cached and that their files differ and are each AUDIO.length long. It checks that each path was requested once and that the service has left the foreground after the second transfer. This would have been flaky with the old helper, so it also pins the helper down.

deletingOneFileKeepsTheOthers downloads two files and deletes one. It checks that the DELETED broadcast carries that file's path in TO_PATH, that the deleted entry and file are gone, and that the other URL is still cached with a full-length file. The existing deletesACachedFile test cannot tell a targeted delete from one that wipes the whole cache, because only one entry exists there.

aCancelledDownloadCanBeStartedAgain repeats the start of cancelStopsARunningDownload on /slow-again.mp3. It waits for DOWNLOADING, cancels, delivers started services, releases the latch and waits for CANCELLED. Then it calls startDownload again. The latch has already been counted down, so the second request runs through with no pause. The test waits until the URL is cached, checks the file length, and expects exactly two requests for the path. That count is the one number that separates a real refetch from a stale cache entry, so the counter pays off here as well.

downloadsUnderEachCacheFileStayApart switches to a.cache, downloads /in-a.mp3, switches to b.cache and downloads /in-b.mp3. It then checks through AudioCacheService.getCache("a.cache") and the service that each entry lives only in the map that was current when its download started. downloadForAnotherCacheFileIsRecordedThere already covers the case where the switch happens mid-transfer. This one covers the plain sequential case, which again needs a helper that can be called twice.

There are edge cases. The first switchFile of a test loads a file that does not exist yet. Per firstSwitchFileKeepsTheEntriesGatheredBefore, that ends in an ERROR broadcast but keeps entries gathered before it. The download right after it probably does not disturb that, and the existing downloadForAnotherCacheFileIsRecordedThere test starts its download straight after a switch in the same way. In the restart test, the first request increments the counter before the handler blocks on the latch, so the count is at least one while the transfer is held. The handler waits at most ten seconds on release.await, so no exchange is left hanging even if the service drops the connection on cancel.

I also need to watch for name clashes. The counter field is called requests and the reader is requestCount. The lambda in the handler refers to the field, which is reachable from the lambda inside setUp. The local url in download() is effectively final, so the new lambda passed to host.await compiles.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.nio and java.util.concurrent lines. The file header describes what the server does, so it gains a sentence saying that the server counts requests per path. Otherwise the first thing a reader learns about the server would be incomplete.

I will put the four new tests together just before deleteEndingAfterTheServiceIsDestroyedIsStillReported, next to the other download and delete tests. The @Test already standing there annotates the first new method, and I add a fresh @Test in front of the moved signature. Nothing in the column grid test, the merge tests or the HTML refusal test changes. No assertion anywhere is removed or weakened. Besides the added check in the kept test, the only behaviour change to existing tests is that download() may now wait longer, never shorter.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through downloads, cancels, deletes and cache-file switches against a
  * local HTTP server, and waits on the service's local broadcasts through Host. Each response sends
  * 10000 bytes; for paths starting with /slow it then blocks on a latch before the last 10000,
- * which lets a test act while a download is mid-transfer. setUp creates the server before the
+ * which lets a test act while a download is mid-transfer. The server counts the requests for each
+ * path, so a test can tell whether a download reached it. setUp creates the server before the
  * helpers build URLs from its port, and tearDown releases the latch before it stops the server.
  * The last test checks ColumnGridLayoutManager's column count on a RecyclerView of a given width.
  */
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,8 @@
      */
     private static final byte[] AUDIO = new byte[20000];
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Number of requests the server has received for each path, filled in by the handler. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -59,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // A length of 0 makes HttpServer send a chunked body of any length, which allows the
             // pause in the middle of the body.
@@ -97,15 +103,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     /**
-     * Asserts that the service accepted the start and waits for the DOWNLOADED broadcast;
-     * Host.find returns the first match, so a second call in the same test returns at once on the
-     * earlier broadcast.
+     * Asserts that the service accepted the start and waits until the URL is cached. The first
+     * DOWNLOADED broadcast is awaited as well, but Host.find returns the first match, so on a later
+     * call in the same test that wait returns at once and only the cached check holds the test
+     * until this URL's download is done.
      */
     private String download(String path) throws Exception {
         String url = url(path);
         assertTrue(service.startDownload(url, false, false, null));
         host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        host.await(() -> service.isCached(url));
         return url;
     }
 
@@ -127,6 +139,9 @@
         // neither case does the service stay in the foreground.
         assertTrue(service.startDownload(url, false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached URL is not fetched a second time.
+        host.runStartedServices();
+        assertEquals(1, requestCount("/kept.mp3"));
         assertFalse(service.startDownload("", false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -159,6 +174,69 @@
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void downloadsSeveralFilesInOneTest() throws Exception {
+        String first = download("/first.mp3");
+        String second = download("/second.mp3");
+        // Each URL gets its own file of the full length, and each was requested exactly once.
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(AUDIO.length, firstFile.length());
+        assertEquals(AUDIO.length, secondFile.length());
+        assertEquals(1, requestCount("/first.mp3"));
+        assertEquals(1, requestCount("/second.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOthers() throws Exception {
+        String kept = download("/stays.mp3");
+        String gone = download("/goes.mp3");
+        String keptPath = service.getFilePath(kept);
+        String gonePath = service.getFilePath(gone);
+        assertTrue(service.deleteCache(gone));
+        assertEquals(gonePath, host.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(service.isCached(gone));
+        assertFalse(new File(gonePath).exists());
+        // The other entry and its file are untouched.
+        assertTrue(service.isCached(kept));
+        assertEquals(AUDIO.length, new File(keptPath).length());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("/slow-again.mp3");
+        service.startDownload(url, false, false, null);
+        host.await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(url);
+        host.runStartedServices();
+        release.countDown();
+        host.await(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED);
+        // With the latch released, the second request runs through without a pause and the URL
+        // ends up cached with the full file.
+        assertTrue(service.startDownload(url, false, false, null));
+        host.await(() -> service.isCached(url));
+        assertEquals(AUDIO.length, new File(service.getFilePath(url)).length());
+        assertEquals(2, requestCount("/slow-again.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsUnderEachCacheFileStayApart() throws Exception {
+        service.switchFile("a.cache");
+        String first = download("/in-a.mp3");
+        service.switchFile("b.cache");
+        String second = download("/in-b.mp3");
+        // Each finished entry lands in the map that was current when its download started.
+        assertTrue(AudioCacheService.getCache("a.cache").isCached(first));
+        assertFalse(AudioCacheService.getCache("a.cache").isCached(second));
+        assertTrue(service.isCached(second));
+        assertFalse(service.isCached(first));
     }
 
     @Test
